The log texts for the online payment channels call are hard to use. The offline text is English and the two ignored-401 texts are Chinese, and none of them says which call it belongs to. The PIN login text blames an old request although nothing there checks that, and a request without a token is logged as an old one too.

Please make these texts English, name the call in them and state only what is known. The comments should follow, including the header's wrong claim that each failure is logged once. Log keys, returned responses and token handling must stay as they are.

The function writes three message texts of its own to the log. When there is no network it logs "Network disconnect" in a phase 0 entry. When it ignores a 401 it logs one of two Chinese sentences under the "Exception" event, one for a PIN login in progress and one for the grace period after a token refresh. The problem is in the wording of these texts, not in the control flow around them.

The first weakness is that none of the three texts names the call. "Network disconnect" could come from any request in the program. The stack trace string is logged next to it and probably leads to the caller, but a reader who scans a list of messages should not have to open each entry to learn that it concerns payment channels.

The second weakness is accuracy. In the branch where TokenManager.isRetrying() is true, the logged text says that the 401 belongs to an old request. That branch never looks at the request's token, because requestToken is only read in the else branch. The text therefore states as fact something the code has not checked, and that can mislead whoever investigates a login problem.

The grace period branch has a milder form of the same fault. It runs whenever requestToken differs from TokenManager.getToken(), and the comment above the comparison already says that a missing header gives null and counts as a mismatch when a current token exists. A request that went out without any token is thus reported as an old request. These are different situations: one is expected shortly after a refresh, while the other points to a request that was built wrongly.

I settle on English for all of these texts. The offline text and most of the longer comments are already English, so this is the smaller step towards one language. I translate or replace the remaining Chinese comments in the same pass, because a comment and the message beside it should describe the case in the same terms.

I put the texts into private constants above the function, with a shared LOG_SUBJECT prefix. Rewriting the literals in place would also work, but the four texts would then sit at different depths of nested code, where the prefix could easily drift apart. Side by side they can be compared and reworded together. String templates over constant values are allowed in a const val, so nothing has to be built at run time, and private visibility keeps the names out of reach of other files.

Take a request sent with the token "A" while the current token is "B", soon after a refresh and with no PIN login running. Today the message is "宽限期内收到旧请求的401，已忽略". With the new wording it is "Online payment channels: 401 ignored after recent refresh, request token is not the current one". If the same request has no Authorization header, requestToken is null. Today that gives the identical Chinese sentence, whereas the new message ends with "no request token found".

For the offline case, the phase 0 message changes from "Network disconnect" to "Online payment channels: no network connection, request not sent". The second half is safe to claim, because the ConnectException is thrown before shopApi.getOnlinePaymentChannels(params) is reached. During a PIN login the message becomes "Online payment channels: 401 ignored, PIN login in progress", which says nothing about the age of the request.

I deliberately leave the text inside ConnectException("Network disconnect") alone. The exception goes through the conversion into a response, and its message may end up in what the caller receives or even on a screen. Whether it does depends on ApiException and would have to be checked there. The literal looks like a duplicate of the old log text, so I add a comment that explains why the two now differ.

The key "stackTrack" in the two "Exception" entries looks like a misspelling of "stackTrace", which the phase 0 entry uses. It is tempting to correct it here, but a key is part of the structure of a log entry, and existing searches may depend on it. I keep the key and the event names and change only the message values. Anyone who searches the logs for the old sentences does have to switch to the new ones, and that is the one effect outside this function that I expect.

The header comment also needs repair. It says that each failure is logged once with a phase marker, yet the comment at the offline throw says that this case goes through the common logging after its phase 0 entry, so it is logged twice. I replace the sentence with a short overview of the kinds of entry and say where a second entry follows. The one-line KDoc grows as well: it now tells the caller that errors come back as responses, that cancellation is rethrown, and what the two parameters are for.

The server's own texts are a separate matter. For a response whose code is not 0, the server chooses the message, and prefixing it would alter evidence that someone may want to compare with the server's side. I leave that entry as it is and say so in the comment above it. The note on unknown body lengths only changes language: a contentLength of -1 still leads to a read limit of 8 * 1024 bytes.

A test should pin down the message for each case: offline, a 401 during a PIN login, a 401 without a token, and a 401 with a token other than the current one. In the last three it should also assert that invalidateToken() is not called, and that it is called when the request token equals the current one. Another check worth having is that no message contains a token value, since the new branch chooses its text by looking at requestToken. The constants contain only fixed words, so this holds by construction.

@@ -2,8 +2,17 @@
  * Fetches the online payment channels for the given request parameters and returns a BaseModel on
  * every path, success or failure. The flow matches the e-invoice settings call. The network check
  * and the service call run inside one try block. Any error other than cancellation, including the
- * one thrown when offline, is turned into a response by ApiException. Each failure is logged once
- * with a phase marker, and 401s may invalidate the token held by TokenManager.
+ * one thrown when offline, is turned into a response by ApiException. A 401 may invalidate the
+ * token held by TokenManager.
+ *
+ * Log entries written here:
+ * - apiError, phase 0: there is no network connection. A phase 1 entry follows.
+ * - apiError, phase 1: the call ended in an exception, which was turned into a response.
+ * - apiError, phase 2: the server answered with a code other than 0.
+ * - Exception: a 401 was ignored and the token was kept. A phase 1 entry follows.
+ *
+ * The texts of the phase 0 and Exception entries are defined below. The other entries log the
+ * message of the response they describe.
  */
 package com.fensaren.data.shop.repository
 
@@ -19,7 +28,27 @@
 import okio.Buffer
 import retrofit2.HttpException
 
-/** 获取在线支付方式 */
+// Message texts for the log. Each one starts with the call it belongs to and states only what the
+// code has checked at that point.
+private const val LOG_SUBJECT = "Online payment channels"
+private const val MSG_OFFLINE = "$LOG_SUBJECT: no network connection, request not sent"
+private const val MSG_401_DURING_PIN_LOGIN =
+    "$LOG_SUBJECT: 401 ignored, PIN login in progress"
+private const val MSG_401_NO_REQUEST_TOKEN =
+    "$LOG_SUBJECT: 401 ignored after recent refresh, no request token found"
+private const val MSG_401_OTHER_TOKEN =
+    "$LOG_SUBJECT: 401 ignored after recent refresh, request token is not the current one"
+
+/**
+ * Fetches the online payment channels.
+ *
+ * Errors come back as a response too, so the caller must check the code before using the data.
+ * Cancellation is rethrown.
+ *
+ * @param stackTrace text supplied by the caller and logged with every entry
+ * @param params request parameters, passed to the service unchanged
+ * @return the server's response, or one built from the exception when the call fails
+ */
 suspend fun ShopRepository.getOnlinePaymentChannelsApi(
     stackTrace: String,
     params: Map<String, Any>
@@ -30,18 +59,21 @@
                 "apiError",
                 mapOf(
                     "phase" to 0,
-                    "msg" to "Network disconnect",
+                    "msg" to MSG_OFFLINE,
                     "stackTrace" to stackTrace
                 ),
                 ignore = true
             )
             // Throwing here sends the offline case through the same conversion and logging as a
-            // real HTTP failure, after the phase 0 entry above.
+            // real HTTP failure, after the phase 0 entry above. The exception keeps its own short
+            // text instead of MSG_OFFLINE, because the conversion may pass that text on to the
+            // caller.
             throw ConnectException("Network disconnect")
         }
         val response = shopApi.getOnlinePaymentChannels(params)
         // The server's business error is not turned into an exception. The caller still receives
-        // the original response and must check its code.
+        // the original response and must check its code. The server's texts are logged as they
+        // arrive, so this entry has no prefix that names the call.
         if (response.code != 0) {
             NetLogger.writeLog(
                 "apiError", mapOf(
@@ -59,26 +91,34 @@
         return response
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
-        // 401处理
+        // A 401 reports a rejected token. Shortly after a refresh it may not concern the current
+        // token, so the cases below decide whether that token is kept or invalidated.
         (e as? HttpException)?.takeIf { it.code() == 401 }?.let {
             if (TokenManager.isRecentlyRefreshed()) {
                 if (TokenManager.isRetrying()) {
-                    // PIN登录进行中允许的场景，忽略401
+                    // Allowed while a PIN login is in progress, so the 401 is ignored. The request
+                    // token is not compared here, and the text makes no claim about it.
                     NetLogger.writeLog(
                         "Exception",
-                        mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
+                        mapOf("msg" to MSG_401_DURING_PIN_LOGIN, "stackTrack" to stackTrace)
                     )
                 } else {
-                    // This token is compared with the current one. A mismatch means the request
-                    // was sent before the latest refresh, so its 401 says nothing about the new
-                    // token. A missing header gives null, which also counts as a mismatch whenever
-                    // a current token exists.
+                    // This token is compared with the current one. A mismatch usually means the
+                    // request was sent before the latest refresh, so its 401 says nothing about the
+                    // new token. A missing header gives null, which also counts as a mismatch
+                    // whenever a current token exists. The log text tells the two cases apart.
                     val requestToken = it.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
                     if (requestToken != TokenManager.getToken()) {
-                        // 宽限期内允许的场景，忽略401
+                        // Allowed within the grace period, so the 401 is ignored. The text gives
+                        // the reason but never a token value.
+                        val ignoredMsg = if (requestToken == null) {
+                            MSG_401_NO_REQUEST_TOKEN
+                        } else {
+                            MSG_401_OTHER_TOKEN
+                        }
                         NetLogger.writeLog(
                             "Exception",
-                            mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
+                            mapOf("msg" to ignoredMsg, "stackTrack" to stackTrace)
                         )
                     } else {
                         TokenManager.invalidateToken()
@@ -102,7 +142,7 @@
                     source.use {
                         val buffer = Buffer()
                         val contentLength = body.contentLength()
-                        // 未知长度时（-1）按最大读取量处理
+                        // An unknown length is reported as -1. The maximum read size is used then.
                         val peekBytes = if (contentLength >= 0L) minOf(8 * 1024L, contentLength) else 8 * 1024L
                         // read may return fewer bytes than requested. Only what arrived is
                         // decoded, and use closes the source even if decoding fails.
